The worker rows in the search-all-workers list are bound through a raw, untyped inner adapter. Every row is cast twice before anything is drawn. The add button's text, background and clickability are written out separately in the "can add" branch and the "already a friend" branch, so the two states can drift apart when one is edited. The click handler also looks the button up a second time and takes a view argument it never uses. The row binding should be simpler and type-checked, and each button state should be described in one place. What users see and what tapping does must not change.

Today `convertItem` gives each group's nested RecyclerView an anonymous `new BaseAdapter(...)` with no type argument. Because the type is raw, the override it has to provide is `convert(BaseViewHolder helper, Object item)`. That method exists only to cast the holder to `MyBaseViewHolder` and the item to `AddFriendFragmentListData.JRFriendDtoList`, and then pass both to a second method, `convertFriend`. This is also the only reason the file imports `com.chad.library.adapter.base.BaseViewHolder`. The outer class shows the typed way to do it: it extends `BaseAdapter<AddFriendFragmentListData>` and overrides `convert(MyBaseViewHolder, AddFriendFragmentListData)` directly. The inner adapter can do the same with `BaseAdapter<AddFriendFragmentListData.JRFriendDtoList>`. The compiler then checks the row type, and the forwarding method and both casts go away.

This depends on `getJRFriendDtoList()` returning a list of `JRFriendDtoList`. That is probably so, since every element is already cast to that type and the outer constructor passes a typed list to the same two-argument constructor. It still has to be confirmed at compile time. If it returned a raw list, the typed anonymous class would only produce an unchecked warning, not a behaviour change.

The second problem is in the add button. The `isFriend == 0` branch sets text "添加", background `R.drawable.shape_circle_blue_8dp` and `setClickable(true)`. The else branch sets text "好友", background 0 and `setClickable(false)`. These are the same three properties driven by one boolean, written twice. Anyone changing the look of the button has to remember to touch both branches. I want a single private static helper on the outer class that takes the `TextView` and a `canAdd` flag and sets all three from it. The comment about resource 0 removing the background moves with it, so it stays true. The row binding then computes `canAdd` once, calls the helper, and attaches the click listener only when `canAdd` is true.

While in that branch I also want to stop calling `helper.getView(R.id.tv_add)` a second time. `tv_add` already holds that view a few lines up. I also want to drop the `View view` parameter from `onAddClicked`, because the method never reads it. The lambda becomes `view -> onAddClicked(item)`. It still captures the row's own `item`, so the presenter's `addFriend` receives `getFriendUserInfoId()` and the very object it marks as a friend, exactly as now. The comment above the lambda stays accurate and stays where it is.

I considered two alternatives. One is lifting the whole inner adapter into a named inner class. That would mean re-indenting every line of the row binding for no gain in clarity, and the anonymous typed class already gets rid of the casts. The other is a small enum or pair of constants for the two button states. For a two-way choice a ternary in one helper is plainer and matches the rest of the file. The helper goes on the outer class rather than inside the anonymous adapter so it is not redefined per group. It is static because it touches only its argument.

The order of operations is preserved. Before, the addable branch set text, background and clickable, then attached the listener. `setOnClickListener` itself marks the view clickable, so the end state was clickable with a listener. Afterwards the helper sets text, background and clickable true, then the listener is attached: the same end state. For a friend row, the old code set text, background 0 and clickable false without touching the listener. The new code does the same three things and also skips the listener. A recycled holder that once showed an addable worker therefore keeps its stale listener in both versions. With clickable false a tap does not fire it. I am not changing that, because this is a refactor.

Two example rows. A worker with `isFriend` equal to 0 today shows "添加" on the blue circle drawable, clickable, and tapping calls `addFriend(friendUserInfoId, friend)`. Afterwards `canAdd` is true, the helper writes the same text, background and clickability, and the same listener is attached. A worker with `isFriend` equal to 1 today shows "好友" with no background and not clickable. Afterwards `canAdd` is false and the helper writes exactly those values. Any other non-zero value, say 2, also lands in the friend state in both versions, because the test is still `== 0`.

The group header logic, the fresh `LinearLayoutManager` and adapter on every bind, and the constructor and injection points are untouched. `SearchAllWorkerAdapter_Factory` and the activity's members injector construct and inject the outer adapter exactly as before. The `View` import is still needed for `View.GONE` and `View.VISIBLE`. Only the `BaseViewHolder` import becomes dead, so it goes.

A test should bind one row with `isFriend` 0 and one with 1. It should assert the button text, whether a background is set, and `isClickable()` for each. It should then perform a click on the addable row and verify the presenter's `addFriend` receives that row's `friendUserInfoId` and the same object instance. A further check could redraw the outer adapter after the presenter flips `isFriend` to 1 and assert the row now shows "好友" and is not clickable. That pins down that the single helper covers both states.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbevel.gjbaselib.adapter.BaseAdapter;
 import com.ralbevel.gjbaselib.adapter.MyBaseViewHolder;
 import com.ralbevel.gjbaselib.utils.ListUtil;
@@ -55,13 +54,9 @@
         // A new layout manager and adapter are set on every bind, so a recycled outer row never
         // keeps another group's worker rows.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new BaseAdapter(R.layout.item_add_friend, item.getJRFriendDtoList()) {
+        rv.setAdapter(new BaseAdapter<AddFriendFragmentListData.JRFriendDtoList>(R.layout.item_add_friend, item.getJRFriendDtoList()) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                convertFriend((MyBaseViewHolder) helper, (AddFriendFragmentListData.JRFriendDtoList) item);
-            }
-
-            protected void convertFriend(MyBaseViewHolder helper, AddFriendFragmentListData.JRFriendDtoList item) {
+            protected void convert(MyBaseViewHolder helper, AddFriendFragmentListData.JRFriendDtoList item) {
                 helper.setText(R.id.tv_name, item.getFriendName());
                 helper.setText(R.id.tv_phone, item.getFriendMobile());
                 helper.setText(R.id.tv_work_type, item.getFriendWorkTypeName());
@@ -70,27 +65,29 @@
 
                 // Any value other than 0 counts as a friend; addFriend sets the value to 1 after a
                 // success.
-                if(item.getIsFriend()==0){
-                    tv_add.setText("添加");
-                    tv_add.setBackgroundResource(R.drawable.shape_circle_blue_8dp);
-                    tv_add.setClickable(true);
+                boolean canAdd = item.getIsFriend() == 0;
+                showAddButton(tv_add, canAdd);
+                if (canAdd) {
                     // The lambda captures this row's item, so the presenter updates exactly the
                     // object this row was drawn from.
-                    helper.getView(R.id.tv_add).setOnClickListener(view -> onAddClicked(item, view));
-                }else {
-                    tv_add.setText("好友");
-                    // Resource 0 removes the background, leaving the friend label as plain text.
-                    tv_add.setBackgroundResource(0);
-                    tv_add.setClickable(false);
+                    tv_add.setOnClickListener(view -> onAddClicked(item));
                 }
-
             }
 
-            private void onAddClicked(AddFriendFragmentListData.JRFriendDtoList friend, View view) {
+            private void onAddClicked(AddFriendFragmentListData.JRFriendDtoList friend) {
                 SearchAllWorkerAdapter.this.presenter.addFriend(friend.getFriendUserInfoId(), friend);
             }
         });
 
     }
 
+    // Draws the add button of one worker row: a clickable blue "添加" while the worker can still be
+    // added, otherwise a plain "好友" label. Resource 0 removes the background, leaving the friend
+    // label as plain text.
+    private static void showAddButton(TextView addButton, boolean canAdd) {
+        addButton.setText(canAdd ? "添加" : "好友");
+        addButton.setBackgroundResource(canAdd ? R.drawable.shape_circle_blue_8dp : 0);
+        addButton.setClickable(canAdd);
+    }
+
 }
